The visit-records list gets mixed up when loads overlap. If you pull to refresh while a load-more is still pending, or swipe for more while a refresh is pending, the late response is merged using whichever kind of load was started last. A page-1 refresh can be appended to the old rows, or the refreshed list can be replaced by page 2. A failed refresh also leaves the page counter back at 1 while the old rows stay on screen, so the next load-more asks for page 2 again and shows duplicates. Each response should be applied to the load that asked for it, a refresh should supersede anything pending, and the page counter should always match the rows actually shown.

Today every load runs through getWorkOrderVisit, which reads the shared fields pageIndex and pageSize when it builds the request. When the response comes back, showData switches on the shared state field. Both fields are set just before the call by refreshData or loadMore. Nothing ties a response to the request that produced it. The callback simply reads whatever state holds at the moment it runs. The onError and unsuccessful-response paths do the same when they decide whether to step pageIndex back.

That works while only one request is in flight, and nothing enforces that. refreshData runs from the pull gesture and also from onActivityResult through autoRefresh. onRefreshLoadMore only checks pageIndex * pageSize < totalCount. Take totalCount 25 with page 1 shown. A refresh starts and resets pageIndex to 1, so state is STATE_REFRESH. Before it answers, the user swipes for more: 1 * 10 < 25 holds, so pageIndex becomes 2 and state becomes STATE_MORE. The refresh response then arrives and showData takes the STATE_MORE branch. It appends page 1 after the rows already in the adapter, and it never calls finishRefresh.

The opposite order fails too. With a load-more for page 2 pending, a refresh sets pageIndex to 1 and state to STATE_REFRESH. If the page-2 response lands after the refresh response, the STATE_REFRESH branch clears the adapter and fills it with page 2 alone. pageIndex is then 1, so the next load-more asks for page 2 again. The load-more indicator is also never stopped, because that branch only calls finishRefresh.

Failures have a quieter version of the same fault. refreshData sets pageIndex to 1 before the request. If the refresh then fails, the comment in onNext says the list keeps its rows, so pages 1 and 2 may still be on screen while pageIndex says 1. With totalCount 25, the next load-more passes 1 * 10 < 25, asks for page 2, and appends ten rows that are already shown. The decrement-on-failure scheme only undoes a more-load, and it decides that by reading the shared state, which may already belong to a different load.

So I want two things. Each request carries its own load kind and page. pageIndex only moves once a page has actually been shown. I give getWorkOrderVisit the parameters loadState and page, captured as finals by the subscriber. initData takes the page and passes state along with it. loadMore asks for pageIndex + 1 without touching pageIndex. refreshData asks for page 1. On a successful response, the subscriber sets pageIndex to the page it requested, stores totalCount and visitList, and calls showData(loadState). On failure it changes neither, so there is nothing to undo and both pageIndex-- branches go away. In the failed-refresh example, pageIndex stays 2 while pages 1 and 2 remain shown, and the next load-more correctly asks for page 3.

Capturing the kind fixes how each response is merged, but two loads can still interleave. For that I track the pending request in a Subscription field, currentLoad, and keep a counter, loadSequence, that every new request increments and captures. A refresh always wins. refreshData first cancels any pending load: it removes that subscription from the CompositeSubscription, which unsubscribes it, clears currentLoad, and moves the sequence on. Any callback already queued on the main thread then sees that its number is no longer current and returns early. The sequence check is what actually guarantees a stale response is dropped, whether or not the queued delivery is cut off in time by unsubscribing.

A load-more arriving while something else is pending takes the other side. The gesture is dropped and only the load-more indicator is finished, with no toast, because the user can simply swipe again once the pending load ends. I considered letting load-more cancel a pending refresh as well. That would throw away the refresh the user asked for, and the new request would still page from rows the refresh is about to replace, so refusing is the safer choice. I also considered queueing the gesture, but that adds state for little benefit.

Cancelling has to clean up after the load it cancels. state still names that load at that moment, because it is set before every request. If it was a more-load, its indicator is finished. If the first load from onCreate is cancelled by an early refresh or autoRefresh, the progress dialog must be dismissed too, or it would stay up forever once its callbacks are ignored. I dismiss it whenever it is showing. A cancelled refresh replaced by a new refresh leaves the refresh indicator running, which is correct because the new request will finish it.

Since the callbacks now know their own kind, the error paths no longer need to stop both indicators blindly. A small finishIndicator(loadState) helper calls finishRefresh for a refresh and finishRefreshLoadMore for a more-load, and does nothing for the first load, which only has the dialog. That also makes the comment about not knowing which gesture started the load obsolete, so I remove it. currentLoad is cleared in onCompleted and onError through a helper that only acts while the sequence still matches. That helper also removes the finished subscription from the composite, so the composite does not keep every finished request. Its own clear() in onDestroy stays as it is.

Ordering on the main thread matters here. subscribe returns before onNext, onError or onCompleted can run, because the work runs on Schedulers.io and results are posted back with observeOn. So currentLoad is assigned before onNext or onError can touch it. onNext and onCompleted are delivered together, so no gesture can slip in between them while currentLoad is still set.

showData now takes the kind as a parameter instead of reading state. The STATE_MORE branch still relies on an adapter from an earlier load. That still holds: a load-more needs pageIndex * pageSize < totalCount, and totalCount only becomes positive after a success, which always builds an adapter through the normal or refresh branch. A refresh that replaces a cancelled first load finds myAdapter null and builds it, as today.

Several comments need correcting: the class header, which describes pageIndex being stepped back; the pageIndex and state field notes; and the totalCount note. A load-more while the first load is still pending is now dropped silently, so the no-more toast only appears when that first load has failed. refreshData stays public with the same signature, and launch and the bound views are untouched. fragment_wode's call to launch and the view binding keep working.

A test should pin down four cases. First, a refresh issued while a page-2 load-more is pending ends with only the page-1 rows, pageIndex at 1 and the load-more indicator finished. Second, a load-more gesture during a pending refresh makes no request. Third, a failed refresh after two pages keeps pageIndex at 2, so the next load-more requests page 3. Fourth, a refresh during the initial load dismisses the progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's work-order visit records as a paged list with pull-to-refresh and
  * load-more. Each load, whether first, refresh or more, runs through initData to
- * getWorkOrderVisit, which reads the shared pageIndex and pageSize. The response goes to showData,
- * which picks how to merge it by the state field set just before the request. refreshData resets
- * to page 1 and loadMore advances the page, and a failed or unsuccessful more-load steps pageIndex
- * back so the same page is asked for next time. Pending requests live in one CompositeSubscription
- * that is cleared on destroy.
+ * getWorkOrderVisit, which captures the kind of load and the page it asks for. The response goes
+ * to showData with that captured kind, so later loads cannot change how it is merged. refreshData
+ * asks for page 1 and loadMore for the page after pageIndex; pageIndex only moves once a page has
+ * been shown, so a failed load leaves it on the last page in the list. Only one load is pending
+ * at a time: a refresh cancels it and a load-more gesture is refused while it runs. Pending
+ * requests live in one CompositeSubscription that is cleared on destroy.
  */
 package com.brarivio.yuezhu.ui.Wode;
 
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -59,19 +61,30 @@
      */
     private int pageSize = 10;
     /**
-     * Page number read by getWorkOrderVisit; it starts at 1 and refreshData puts it back to 1.
+     * Last page shown in the list. It starts at 1 and is set to the requested page only once that
+     * page's response has been shown, so it always matches the rows on screen.
      */
     private int pageIndex = 1;
     /**
      * Server total from the last successful response. It is 0 until then, so a load-more gesture
-     * before any page arrives gives 1 * 10 < 0, which is false, and shows the no-more toast.
+     * after a failed first load gives 1 * 10 < 0, which is false, and shows the no-more toast.
      */
     private int totalCount = 0;
     /**
-     * Kind of load in flight; showData and both failure paths branch on it. It starts as
-     * STATE_NORMAL for the first load and keeps its last value after a load ends.
+     * Kind of load last started. It starts as STATE_NORMAL for the first load and keeps its last
+     * value after a load ends; the callbacks use the kind captured when their request began.
      */
     private int state = Enum.STATE_NORMAL;
+    /**
+     * Request in flight, or null. A refresh cancels it and a load-more gesture is refused while it
+     * is set, so at most one page is pending at a time.
+     */
+    private Subscription currentLoad;
+    /**
+     * Moved on for every request and every cancel; a callback whose captured number is no longer
+     * the latest belongs to a superseded request and is ignored.
+     */
+    private int loadSequence = 0;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -110,8 +123,8 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("获取报事中");
         progressDialog.show();
-        // First load runs with state STATE_NORMAL and pageIndex 1.
-        initData();
+        // First load runs with state STATE_NORMAL and asks for page 1.
+        initData(1);
     }
 
     @Override
@@ -139,7 +152,11 @@
                 // A further page is requested while the pages already asked for cover less than
                 // the total. With pageSize 10 and total 25, pages 2 and 3 load, then 30 >= 25
                 // stops.
-                if (pageIndex * pageSize < totalCount) {
+                if (currentLoad != null) {
+                    // Another load is still pending. Asking for the next page now would race with
+                    // it, so the gesture is dropped and can be repeated once that load ends.
+                    mRefreshLayout.finishRefreshLoadMore();
+                } else if (pageIndex * pageSize < totalCount) {
                     loadMore();
                 } else {
                     ToastUtils.showToast(mContext, getString(R.string.nomore));
@@ -156,33 +173,80 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Starting again from page 1 makes showData replace the rows instead of appending.
-        pageIndex = 1;
+        // A pending load is superseded, otherwise its response could be merged into the refreshed
+        // list. Starting again from page 1 makes showData replace the rows instead of appending.
+        cancelPendingLoad();
         state = Enum.STATE_REFRESH;
-        initData();
+        initData(1);
     }
 
     private void loadMore() {
-        // pageIndex is advanced before the call because the request reads it, and stepped back
-        // if the request fails.
-        pageIndex++;
+        // Only the next page is asked for here; pageIndex moves once that page has been shown, so
+        // a failed request leaves it on the last page in the list.
         state = Enum.STATE_MORE;
-        initData();
+        initData(pageIndex + 1);
+    }
+
+    /**
+     * Drops the request in flight, if any, and stops the indicator or dialog that belongs to it.
+     */
+    private void cancelPendingLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        // Removing the subscription unsubscribes it, and moving the sequence on makes any callback
+        // already queued for it return early.
+        subscriptions.remove(currentLoad);
+        currentLoad = null;
+        loadSequence++;
+        // state still names the cancelled load. pageIndex needs no undoing because it only moves
+        // once a page has been shown.
+        if (state == Enum.STATE_MORE) {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the request with the given sequence number once it has ended, unless a newer one has
+     * replaced it.
+     */
+    private void endLoad(int sequence) {
+        if (sequence == loadSequence && currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a load; the first load only has the dialog.
+     */
+    private void finishIndicator(int loadState) {
+        switch (loadState) {
+            case Enum.STATE_REFRESH:
+                mRefreshLayout.finishRefresh();
+                break;
+            case Enum.STATE_MORE:
+                mRefreshLayout.finishRefreshLoadMore();
+                break;
+        }
     }
 
     /**
      * 获取当前界面accountID的数据
      */
-    private void initData() {
-        getWorkOrderVisit();
-
-    }
-
-    private void showData() {
+    private void initData(int page) {
+        getWorkOrderVisit(state, page);
+
+    }
+
+    private void showData(int loadState) {
         // STATE_NORMAL builds a fresh adapter over the page. STATE_REFRESH reuses an existing
         // adapter after emptying it. STATE_MORE appends at the end of the adapter's current rows,
         // so it needs an adapter set by an earlier load.
-        switch (state) {
+        switch (loadState) {
             case Enum.STATE_NORMAL:
                 myAdapter = new MyVisitAdapter(mContext, visitList);
                 lv_visits.setAdapter(myAdapter);
@@ -211,15 +275,17 @@
     /**
      * 得到 工单回访 信息
      */
-    private void getWorkOrderVisit() {
-        // The account ID is sent with the current pageIndex and pageSize, so callers must set
-        // pageIndex and state before calling.
+    private void getWorkOrderVisit(final int loadState, final int page) {
+        // The account ID is sent with the requested page and pageSize. The kind of load and the
+        // page are captured here, so later changes to state or pageIndex cannot redirect this
+        // response, and the sequence number tells whether it has been superseded.
+        final int sequence = ++loadSequence;
         Observable<BaseEntity<List<MyWorkOrderVisit>>> observable =
                 RetrofitClient.createService(CustomerServiceAPI.class)
-                        .getCustomerServiceVisits(UserSingleton.USERINFO.getAccountID(), pageIndex, pageSize);
+                        .getCustomerServiceVisits(UserSingleton.USERINFO.getAccountID(), page, pageSize);
         // The request runs on an IO thread and results arrive on the main thread, where views are
-        // touched. Keeping the subscription lets onDestroy cancel it.
-        subscriptions.add(observable
+        // touched. Keeping the subscription lets a refresh or onDestroy cancel it.
+        currentLoad = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<List<MyWorkOrderVisit>>>() {
@@ -232,48 +298,51 @@
                     @Override
                     public void onCompleted() {
                         Logger.d();
+                        endLoad(sequence);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
-
-                        // Both indicators are stopped because this path does not know which
-                        // gesture started the load.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishRefreshLoadMore();
-                        if (state == Enum.STATE_MORE) {
-                            pageIndex--;
+                        if (sequence != loadSequence) {
+                            // A refresh has replaced this request; its result no longer applies.
+                            return;
                         }
+                        endLoad(sequence);
+
+                        // pageIndex was not moved for this request, so nothing needs undoing.
+                        finishIndicator(loadState);
                         progressDialog.dismiss();
                         ToastUtils.showToast(mContext, getString(R.string.snack_message_net_error));
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<MyWorkOrderVisit>> baseEntity) {
+                        if (sequence != loadSequence) {
+                            // A refresh has replaced this request; its page must not be merged.
+                            return;
+                        }
                         progressDialog.dismiss();
                         if (baseEntity.isSuccess()) {
-                            // The total is stored on every success, so the next load-more check
-                            // uses the newest server count.
+                            // The page becomes the last one shown, and the total is stored on every
+                            // success, so the next load-more check uses the newest server count.
+                            pageIndex = page;
                             totalCount = baseEntity.getTotal();
                             visitList = baseEntity.getData();
 
-                            showData();
+                            showData(loadState);
 
                         } else {
-                            // An unsuccessful response is handled like a network error: indicators
-                            // stop, a more-load's page step is undone, and the server's error text
-                            // is shown. The list keeps its rows.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishRefreshLoadMore();
-                            if (state == Enum.STATE_MORE) {
-                                pageIndex--;
-                            }
+                            // An unsuccessful response is handled like a network error: the
+                            // indicator stops and the server's error text is shown. The list and
+                            // pageIndex keep their values.
+                            finishIndicator(loadState);
                             ToastUtils.showToast(mContext, baseEntity.getError());
                         }
                         Logger.d();
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 
     @Override
